On the last onboarding page, only the start button leads to sign-in. Tapping the picture does nothing, although it looks like part of the same invitation. Tapping that picture should open the login screen and close onboarding, exactly as the button does, so users are not left tapping without a response. Pictures on earlier pages should stay inert, and screen readers should not meet a second, duplicate control.

The way out of onboarding hangs on a single click listener, the one on begin. It builds an Intent for LoginActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the host activity. The button is hidden first and becomes visible only in case 5. That case also sets rocket_card_slide on bottomImage, but nothing in it gives the picture any behaviour, so a tap there is simply lost.

I want the picture on that page to do what the button does, so both must run the same steps. Copying the listener body into case 5 would leave two versions of the null check, the flag and the finish() call to keep in step. Calling begin.performClick() from the picture would work, but it ties the picture to the button's state and plays the button's own click feedback. Moving the steps into a private openLogin() method and pointing both listeners at it is cleaner. The body moves over unchanged: the activity is still checked for null, the intent keeps its flag, and the host still finishes after the start.

The picture's listener belongs in case 5 and not next to the button's listener above the switch. The button can have its listener on every page because it is hidden outside case 5, whereas the picture receives an image on the other pages too, and a listener set for all of them would let someone leave onboarding from the first page by accident. With pos equal to 5, a tap on the picture does nothing today; afterwards it opens LoginActivity and closes onboarding. With pos equal to 0, the picture has no listener from this code before or after, and the button stays hidden. OnBoardingActivity creates pages 0 to 5, so exactly one of its pages gains the shortcut.

Making an image clickable has a side effect for accessibility: a screen reader would offer it as a second control, possibly without a label, right beside a button that does the same job. I therefore mark the picture as not important for accessibility on that page, and the button remains the one announced way forward. If the layout gives the image a description, it will no longer be read on this page; that still has to be checked, though the title and text carry the message. The pages probably sit in a swipeable pager, which normally takes over a drag before it counts as a click, so swiping back from the picture should keep working, but that deserves a try on a device.

A test should launch the fragment with index 5, click the picture, and expect an intent for LoginActivity with the reorder flag and a finishing host. The same expectations should hold for the button. A second case with index 4 should click the picture and expect no intent and a host that is still running.

@@ -73,19 +73,7 @@
         // The button starts hidden and only case 5 shows it. An index outside 0 to 5 matches no
         // case, so the layout's own texts and image remain and the button stays hidden.
         begin.setVisibility(View.GONE);
-        begin.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            // getActivity() is null once the fragment is detached, so a late click does nothing
-            // instead of crashing.
-            if (activity != null) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // REORDER_TO_FRONT brings an existing LoginActivity in the task forward instead of
-                // stacking a new one, and finish() removes onboarding from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                activity.finish();
-            }
-        });
+        begin.setOnClickListener(v -> openLogin());
 
         switch (pos) {
             case 0:
@@ -118,7 +106,28 @@
                 bottomImage.setImageResource(R.drawable.rocket_card_slide);
                 text.setText(getString(R.string.onboarding_6_info_message_key));
                 begin.setVisibility(View.VISIBLE);
+                // The picture is a larger touch target for the same action. Screen readers skip it
+                // because the button already offers that action with a label.
+                bottomImage.setOnClickListener(v -> openLogin());
+                bottomImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
         }
     }
+
+    /**
+     * Leaves onboarding for the login screen.
+     */
+    private void openLogin() {
+        Activity activity = getActivity();
+        // getActivity() is null once the fragment is detached, so a late click does nothing
+        // instead of crashing.
+        if (activity != null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // REORDER_TO_FRONT brings an existing LoginActivity in the task forward instead of
+            // stacking a new one, and finish() removes onboarding from the back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            activity.finish();
+        }
+    }
 }
